The opening screen's retry path is barely tested. unknownDeviceIsNotOpened only checks that retry becomes visible once a scan runs out. Nothing taps it, checks that a new scan starts, or checks that a lock advertising after the retry is matched and connected. Nothing checks that a finished, retried or closed scan gives its callbacks back to the adapter either. A leak there would let one sighting trigger several connections, or let a dead screen react to a later advertisement. The door tests should cover how a scan starts, ends, restarts and shuts down.

Today every door test reaches the phone-opening screen through openFromHome. That helper builds the jh home, waits for the key sync, taps the open button, builds the started OpenDoorActivity and idles once. Its comment says that one idle round lets the screen start its scans, so advertise finds callbacks registered. Nothing checks that claim. If the screen never registered a scan, every advertise call would simply loop over empty collections. The assertions that follow would then fail with a message about missing text or a zero GATT count, which points away from the real cause.

advertise already shows where the scans live. It copies the default adapter's shadow getLeScanCallbacks and the LE scanner shadow's getScanCallbacks, and it feeds the device into each one. Its comment says these are the screen's scans and the SDK's. It also notes that a callback which stops its scan removes itself from the live list. So the number of registered callbacks is a direct, observable measure of how many scans are running. The tests never look at that number.

unknownDeviceIsNotOpened is the only test that lets a scan run to its end. It advertises OTHER, idles 3000 ms, and checks the not-found text, the visible tv_retry and the absence of any GATT on the unknown device. It does not check that the scan actually stopped. A screen that shows retry but leaves its callback registered would pass. The next retry would then add a second callback next to the first, and one advertisement of a known lock would arrive twice.

That double delivery is exactly what openDoorByPhone fears when it advertises MD-EAST twice and expects one connection. But that test only covers one continuous scan. The retry path, where stacking is most likely, is not exercised at all. Neither is the destroy path: reopenAfterClose destroys the first screen mid-scan and only checks afterwards that the second screen's retry stays GONE. Whether the destroyed screen released its scan is never checked.

I want one small helper that answers "how many scans are running", plus checks built on it at each point of the lifecycle. The helper, runningScans, adds the size of the adapter shadow's legacy callback collection to the size of the scanner shadow's callback collection. These are the same two sources advertise walks, so "running" means exactly "would hear an advertise". I keep it next to advertise, since the two read the same state.

With that in place, openFromHome can check its own premise. After the idle round I assert runningScans() > 0 and reword the comment, so a screen that fails to scan now fails inside the helper with a clear cause. This is a stricter check on every door test that goes through it. It changes nothing for a screen that behaves as the existing tests assume, because their advertise calls already depend on a callback being there.

For the end of a scan, I add assertEquals(0, runningScans()) at the close of unknownDeviceIsNotOpened, after the 3000 ms run-out. Take that test's input: OTHER advertised, no match, then idle(3000). Today it passes whether the callback count is 0 or 1. With the new check it passes only at 0. For the closed screen, reopenAfterClose gets the same check right after its idle(3000) and before the second openFromHome. A leaked scan from the first screen is then caught at its source, not only through the retry visibility of the next screen.

The retry tap itself goes into a second helper, tapRetry. It asserts that tv_retry is VISIBLE and that no scan is running, performs the click, and idles one round so the new scan can register. I considered inlining performClick in each test. But the preconditions belong to every retry: pressing retry while a scan is still registered would hide exactly the stacking bug I want to catch. Putting them in one place makes each test state only what differs. I place it right after openFromHome, since both drive the opening screen into a known state.

The first new test, retryFindsLockAdvertisedLater, advertises OTHER, lets the scan run out, and taps retry. It then expects a running scan and a GONE retry while the new scan lasts. Finally it advertises MD-EAST at AA:BB:CC:DD:EE:01 and expects 东门门禁 on screen, one GATT on the lock and still none on OTHER. This reuses the device, name and entrance text that openDoorByPhone already relies on, so it depends on no new server data. It pins down that a retried scan is a real scan that matches keys the same way as the first one.

The second test, retriesDoNotStackScans, records the callback count of the first scan. It then runs two cycles of run-out and retry, expecting the same count after each tap, and finally advertises MD-EAST once and expects exactly one GATT. The count comparison is relative on purpose. The screen may start both a legacy and a newer-API scan, or the SDK may add its own, so I should not hardcode 1. "Same as the first scan" is the property that matters. The single-GATT check then shows the effect a user would see if callbacks piled up: one advertisement, several connections.

A third test, closeAfterRetryStopsScan, covers the combination of the two ends. It retries once and then destroys the screen through the instrumentation, as reopenAfterClose does. After one idle round it expects zero running scans. This is the case where a screen might stop only the scan it started in onCreate, and forget the one started later by retry.

Edge cases: tapRetry checks for zero scans before the click. That is right for every call site I add, because each one first lets the scan run out with idle(3000), the same wait unknownDeviceIsNotOpened uses. If the screen's timeout is ever longer, these tests will fail in tapRetry with a clear message rather than silently pass. The advertise copies of the callback lists still protect against callbacks removing themselves mid-loop, and runningScans only reads sizes, so it never touches the live collections.

No existing assertion is loosened or removed. openDoorByPhone, syncDoorKeys, the project-switching test and patchReporting stay as they are. The header comment and the class comment get a sentence about the scan count and the retry path, so they keep describing what the file covers. No new imports are needed: BluetoothAdapter, BluetoothDevice, View, shadowOf and the assertions in use are already imported.

@@ -4,7 +4,9 @@
  * hot-patch listener's checks. setUp stores an admin login and a user with community 100101 and
  * code U0001, grants permissions, turns on the BLE feature and enables the default adapter, so
  * every test starts signed in with Bluetooth on. advertise feeds a device into every registered
- * scan callback by hand, and idle drains the main looper while background requests run. A freshly
+ * scan callback by hand, runningScans counts those callbacks so a test can tell whether a scan was
+ * started, stopped or started twice, tapRetry presses the opening screen's retry once a scan has
+ * run out, and idle drains the main looper while background requests run. A freshly
  * made MdOpenModel sees the keys once a sync finishes, which is why the tests poll it.
  */
 package tw.pelrolio.android.door;
@@ -72,7 +74,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The door part: open by phone from the jh home, its door-key sync, hot-patch reporting. */
+/**
+ * The door part: open by phone from the jh home, its scans starting, ending and retried, its
+ * door-key sync, hot-patch reporting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DoorJobsTest {
 
@@ -149,6 +154,17 @@
         return device;
     }
 
+    /**
+     * The scan callbacks still registered on the default adapter, the legacy ones and the newer
+     * scanner API's together. These are the callbacks advertise reaches; a scan that ends or is
+     * stopped takes its callback away, so 0 means nothing would hear an advertisement.
+     */
+    private static int runningScans() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return shadowOf(adapter).getLeScanCallbacks().size()
+                + shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size();
+    }
+
     /** The jh home (it syncs the user's door keys) and its 开门 button, which opens 手机开门. */
     private OpenDoorActivity openFromHome() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
@@ -161,10 +177,24 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(OpenDoorActivity.class.getName(), next.getComponent().getClassName());
         OpenDoorActivity a = Robolectric.buildActivity(OpenDoorActivity.class, next).setup().get();
-        // One idle round lets the opening screen start its scans, so the callers' advertise calls
-        // find callbacks registered.
+        // One idle round lets the opening screen start its scans. A screen that came up without a
+        // running scan would leave every advertise call of the callers unheard, so it fails here.
         idle(0);
+        assertTrue(runningScans() > 0);
         return a;
+    }
+
+    /**
+     * Taps retry on an opening screen whose scan has run out. The button must show and no scan may
+     * still be running, or a retry could stack a second scan on the first. One idle round lets the
+     * new scan register its callbacks.
+     */
+    private static void tapRetry(OpenDoorActivity a) throws Exception {
+        View retry = a.findViewById(R.id.tv_retry);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(0, runningScans());
+        retry.performClick();
+        idle(0);
     }
 
     /** From the home's 开门, the lock the user's key names is matched and connected; its services are asked for. */
@@ -206,6 +236,9 @@
         // Waiting 3000 ms lets the destroyed screen's delayed tasks run before the second screen
         // exists.
         idle(3000);
+        // The destroyed screen must have stopped its scans, or a later advertisement could still
+        // reach it.
+        assertEquals(0, runningScans());
         OpenDoorActivity a = openFromHome();
         advertise("MD-WEST", "AA:BB:CC:DD:EE:02");
         // A further 2500 ms gives any task left over from the first screen time to reach the new
@@ -226,6 +259,59 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_retry).getVisibility());
         // No GATT connection was made to the unknown device.
         assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
+        // The scan that ran out has taken its callbacks away.
+        assertEquals(0, runningScans());
+    }
+
+    /** Retry after a scan that found nothing scans again, and a known lock that shows up then is opened. */
+    @Test
+    @Config(application = VersionApp.Jh.class)
+    public void retryFindsLockAdvertisedLater() throws Exception {
+        OpenDoorActivity a = openFromHome();
+        BluetoothDevice other = advertise("OTHER", "AA:BB:CC:DD:EE:09");
+        // The first scan runs out with only the unknown device seen, so retry is offered.
+        idle(3000);
+        tapRetry(a);
+        // The new scan is running, and retry stays hidden while it lasts.
+        assertTrue(runningScans() > 0);
+        assertEquals(View.GONE, a.findViewById(R.id.tv_retry).getVisibility());
+        BluetoothDevice lock = advertise("MD-EAST", "AA:BB:CC:DD:EE:01");
+        assertNotNull(findText(a.getWindow().getDecorView(), "东门门禁"));
+        assertEquals(1, shadowOf(lock).getBluetoothGatts().size());
+        // The unknown device from the first scan is still left alone.
+        assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
+    }
+
+    /** Each retry replaces the scan that ran out; two retries leave as many callbacks as the first scan. */
+    @Test
+    @Config(application = VersionApp.Jh.class)
+    public void retriesDoNotStackScans() throws Exception {
+        OpenDoorActivity a = openFromHome();
+        // The count is compared with the first scan's, since the screen and the SDK may each scan.
+        int firstScan = runningScans();
+        idle(3000);
+        tapRetry(a);
+        assertEquals(firstScan, runningScans());
+        idle(3000);
+        tapRetry(a);
+        assertEquals(firstScan, runningScans());
+        // One advertisement reaches every callback once; callbacks left over from earlier scans
+        // would each try to connect, giving more than one GATT connection.
+        BluetoothDevice lock = advertise("MD-EAST", "AA:BB:CC:DD:EE:01");
+        assertEquals(1, shadowOf(lock).getBluetoothGatts().size());
+    }
+
+    /** 手机开门 closed after a retry stops the scan the retry started, not only the first one. */
+    @Test
+    @Config(application = VersionApp.Jh.class)
+    public void closeAfterRetryStopsScan() throws Exception {
+        OpenDoorActivity a = openFromHome();
+        idle(3000);
+        tapRetry(a);
+        assertTrue(runningScans() > 0);
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(a);
+        idle(0);
+        assertEquals(0, runningScans());
     }
 
     /** The jh home syncs the signed-in user's door keys and lock memos; another user gets his own. */
